When the cloud file list is reloaded, the file the user had picked loses its check mark, yet the adapter still reports it as the selected file, even if it is no longer in the list. Keep what is shown and what is reported in step: a selected file that is still listed stays selected after a reload, and one that has gone is no longer reported as selected.

setGroupList swaps in the new groups and does nothing about selectedFile. The comment on that field spells out the consequence: the selection is compared by reference, so once the groups hold new objects, no row matches it, while getSelectedFile keeps handing back the old one. The user sees nothing checked, but a caller asking for the selection still gets a file, possibly one that has since left the list. FileCloudFragment returns getSelectedFile from whichever of its two adapters is active, so the stale object does reach the outside.

The cause is that the selection outlives the list it was taken from, so setGroupList is the right place to repair it. I could compare files by value wherever the selection is checked instead, but that would spread the rule over several places and still leave a vanished file reported as selected. Moving selectedFile onto the matching object in the new groups keeps the reference comparison valid everywhere else, and a selection with no match simply becomes null, which is already the documented value for no selection.

Next is deciding what counts as the same file. The url alone is tempting, but one file favorited twice could appear as two rows with the same url, and the mark could then jump to the other row. I therefore require the favorite time to agree as well. If the very object that was selected is still in the new list, it wins over any lookalike found earlier, so a caller that passes the same objects again keeps exactly the selection it had. The time goes into a long local first, so the comparison is numeric whatever the getter's exact type.

Take a selected file with url "u1" and time 1700000000, followed by a reload that builds a fresh object with the same two values. Today selectedFile stays on the old object and no row equals it; afterwards it points at the fresh object, so the row can show its mark at the next refresh. If the reload holds only "u2", today the old "u1" object is still returned, whereas afterwards the selection is null. With nothing selected, the lookup returns null at once and nothing differs.

A null argument becomes an empty list, so it now clears the selection as well. That follows from the rule, but a caller that blanks the list before loading the new one would lose the selection in between; this is worth checking in the fragment. Rows are still not re-bound here, so callers go on to refresh as before. Tests should pin down the fresh-object case, the vanished file, the null list, two entries sharing a url with different times, and the same object passed again behind an equal-looking one. The field comment describes the old mismatch, so it has to be rewritten too.

@@ -72,8 +72,8 @@
 	/** 编辑模式下点击打开文件，否则点击选中文件 */
 	boolean editMode = false;
 	/**
-	 * The one selected file, or null; it is compared by reference, so after setGroupList with new
-	 * objects no row shows it checked while getSelectedFile still returns it.
+	 * The one selected file, or null; it is compared by reference, so setGroupList moves it to the
+	 * matching object of the new list, or clears it when the file is no longer listed.
 	 */
 	private CollectFileRequest.FileInfo selectedFile;
 	/** 下载结果，以文件 url 为键 */
@@ -98,10 +98,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 在当前列表中找回选中的文件；已不在列表中时返回 null
+	 */
+	private CollectFileRequest.FileInfo findSelectedInGroups() {
+		if (selectedFile == null) {
+			return null;
+		}
+		// The same url can be favorited more than once, so the favorite time must match too; the
+		// selected object itself, when still listed, wins over an equal-looking one.
+		long selectedTime = selectedFile.getcTime();
+		CollectFileRequest.FileInfo match = null;
+		for (MyFileGroupInfo group : groups) {
+			for (CollectFileRequest.FileInfo info : filesOf(group)) {
+				if (info == selectedFile) {
+					return info;
+				}
+				if (match == null && info.getcTime() == selectedTime
+						&& TextUtils.equals(info.getUrl(), selectedFile.getUrl())) {
+					match = info;
+				}
+			}
+		}
+		return match;
+	}
+
 	public void setGroupList(ArrayList<MyFileGroupInfo> groups) {
 		// Null becomes an empty list; the rows are not re-bound here, so callers follow with
 		// refresh.
 		this.groups = groups == null ? new ArrayList<MyFileGroupInfo>() : groups;
+		selectedFile = findSelectedInGroups();
 		if (expandAll && listView != null) {
 			// The expansion is posted rather than done inline, so it runs on the main thread after
 			// this call returns and expands every group of whatever list is set by then.
